The row of up to four readings does not behave consistently when it is filled. A slot hidden by a short list stays hidden when a longer list is applied later: only its value and icon come back, not its title or the separator beside it. Separators also follow uneven rules. With one item, a separator still trails slot one, and with three items the separator before the empty fourth slot is left as it was. Every fill with one to four items should fully decide what is shown: filled slots complete with titles, empty slots hidden, and a separator only between two filled slots. Empty or over-long lists should still change nothing.

Today configerData is four long branches, one for each list size from four down to one. Each branch repeats the same thirteen-line block for every slot it fills. If the bean is a signal item, the block hides the value text, shows the icon and asks handleSignal for a resource. Otherwise it applies valueColor unless that is -1, shows the text, hides the icon and sets the text. After that block the title text is set. Only the shorter branches then hide anything, and each of them picks its own set of views to hide.

The visibility handling is where the real trouble lies. The branches only ever set titles and separators to GONE. None of them sets those views back to VISIBLE. The filled-slot block does restore the value or icon, because it sets both of them every time, but a title hidden by an earlier short list stays hidden. Suppose a view is filled with two items and then with four. The second call sets texts and icons in slots three and four, but thirdTitleTextView, fourTitleTextView and midSepImageView are still GONE from the first call. The result is two readings with no labels and no divider in front of them.

The separators also follow no single rule. The size-two branch hides midSepImageView, the one after slot two, and leaves rightSepImageView alone. The size-one branch hides the middle and right separators but never touches leftSepImageView. The size-three branch hides none of them. On a freshly inflated view, where the separators are probably visible as inflated, a single item therefore shows a divider trailing slot one with nothing after it. Three items show the right separator in front of an empty fourth slot, and two items show that same right separator next to two empty slots.

What I want is a fill that decides every view's visibility itself, for any list size it handles. Slots one to n get their reading and a visible title. Slots past n lose value, title and icon. The separator after slot k is visible exactly when the list has more than k items. That is the rule the middle separator already follows, since it is hidden for one or two items. Applying the same rule to the other two separators means leftSepImageView goes away when there is a single item and rightSepImageView goes away unless all four slots are filled.

The repetition is the reason the inconsistency crept in. Ten copies of the same block, each with its own hide list, make it easy for one branch to forget a view. I plan to write the filled-slot logic once, as a private helper that takes a slot's value text, title and icon views along with the bean. A second small helper hides the three views of an empty slot. configerData then reads the size once, returns early when it is below one or above four, fills slot one unconditionally, and for slots two to four calls either the fill or the hide helper depending on the count. Finally it sets each separator from a comparison of the count against that separator's position.

The code itself suggests two other routes. One is to keep the four branches and add the missing VISIBLE calls to each. That fixes reuse but keeps all ten copies, and the next change to how a slot is filled would again have to be made in ten places. The other is to collect the slot views into arrays in initUI and loop over them. A loop would be shorter, but it would add parallel state next to the named fields the rest of the class uses. With only four fixed slots, explicit helper calls per slot read just as clearly. So I am going with the helpers and leaving the fields and initUI alone.

The fill helper keeps everything the current block does, in the same order. The signal case still hides the text before showing the icon and calls handleSignal with item.value. The non-signal case still skips setTextColor when valueColor is -1, so a color set by an earlier call still stays on the view. I move that comment into the helper because it remains true there. The only new step is setting the title view to VISIBLE before its text is set.

Exceptions keep their timing. Slots are still filled in list order, so a bad signal value in the second bean still throws NumberFormatException out of configerData after slot one has been filled and before anything later is touched. In the shorter cases the old code also filled first and hid afterwards, and that still holds, because hiding happens per slot after the earlier slots are filled. A null list still throws at size(). The empty list and lists longer than four still change nothing, now through the explicit early return instead of falling past every branch. handleSignal does not change at all, and its note that its exceptions propagate out of configerData stays accurate.

Here is an example on a fresh view with one non-signal item titled with some label. Today slot one gets its text and title, slots two to four are hidden, the middle and right separators are hidden, and the left separator stays in whatever state the layout gave it, probably visible. Under the new code, slot one and slots two to four come out the same, and leftSepImageView is set to GONE as well, because the count of one is not greater than one.

For the reuse case, take two items followed by four items on the same view. Today the four-item call leaves thirdTitleTextView, fourTitleTextView and midSepImageView at GONE. Under the new code, every filled slot sets its title to VISIBLE and midSepImageView is set to VISIBLE because four is greater than two. The row ends up with all four titled readings and all three dividers. With three items on a fresh view, the new code sets rightSepImageView to GONE, while today it is left untouched.

These separator changes are visible to callers, so the task has to state them. The program's other view creates a new RichInforItemView for each group of readings and calls configerData on it once. The reuse fix therefore matters mainly for future or recycled use, but the one-item and three-item separator changes will appear in that screen straight away, which is the intent.

The comments need correcting along with the code. The leftSepImageView field comment says configerData never changes its visibility, and that will no longer be true. The rightSepImageView comment says it is hidden only for one item, while it will now be shown only for four. The midSepImageView comment, hidden for one or two items, still matches. The configerData javadoc currently says missing slots are only ever set to GONE and that a later, longer list does not restore titles or separators. I am rewriting it to describe the full visibility decision, with the two-item example adjusted so the right separator is hidden too. The class header gets a short clause about separators.

A test should build the view with a context, feed it two beans and then four, and assert that all four titles and all three separators are VISIBLE afterwards. It should feed one bean and check that all three separators are GONE, and feed three and check that the left and middle separators are visible while the right one is GONE. It should check that a signal bean with value "3" leaves its text GONE and its icon VISIBLE. It should confirm that an empty list leaves every visibility exactly as it was before the call. Finally, a non-signal bean with valueColor -1 following one with a real color should keep the earlier color.

@@ -2,7 +2,8 @@
  * Shows up to four labelled readings in a row, each slot either as text or, for signal items, as a
  * signal-strength icon. The constructors inflate one layout into the view and keep references to
  * each slot's value text, title, icon and separator views. configerData then fills the slots from
- * a list of DeviceInforItemBean in list order and hides the slots the list does not reach.
+ * a list of DeviceInforItemBean in list order, hides the slots the list does not reach and shows
+ * a separator only where a filled slot follows it.
  * handleSignal turns a numeric string into one of five signal icon resources for the signal slots.
  */
 package neat.com.lotapp.component;
@@ -38,7 +39,7 @@
     private TextView oneTitleTextView;
     private ImageView oneImageView;
     /**
-     * Separator after slot one; configerData never changes its visibility.
+     * Separator after slot one; shown only when the list has at least two items.
      */
     private ImageView leftSepImageView;
 
@@ -54,7 +55,7 @@
     private TextView thirdTitleTextView;
     private ImageView thirdImageView;
     /**
-     * Separator after slot three; hidden only when the list has one item.
+     * Separator after slot three; shown only when the list has all four items.
      */
     private ImageView rightSepImageView;
 
@@ -108,222 +109,77 @@
     /**
      * Fills slots in list order, one bean per slot. Only sizes 1 to 4 are handled; an empty list
      * or one longer than four changes nothing, and a null list throws NullPointerException at
-     * size(). For example, two items fill slots one and two and hide every view of slots three and
-     * four plus the middle separator. Views of missing slots are only ever set to GONE here, and a
-     * later, longer list sets back to VISIBLE only the value and icon views, not titles or
-     * separators.
+     * size(). Every handled call decides the visibility of all four slots and all three
+     * separators: filled slots show their title and either their value or their icon, slots past
+     * the end of the list hide value, title and icon, and the separator after slot k is shown only
+     * when the list has more than k items. A view reused for a longer list after a shorter one
+     * therefore shows again the titles and separators the shorter list hid. For example, two
+     * items fill slots one and two, hide every view of slots three and four, keep the left
+     * separator and hide the middle and right ones.
      */
     public void configerData(List<DeviceInforItemBean> items){
-        if(items.size()==4){
-            DeviceInforItemBean one = items.get(0);
-            DeviceInforItemBean two = items.get(1);
-            DeviceInforItemBean three = items.get(2);
-            DeviceInforItemBean four = items.get(3);
-
-            // A signal item shows an icon chosen from its value by handleSignal instead of text;
-            // the title is set either way.
-            if(one.isSignal){
-                oneValueTextView.setVisibility(GONE);
-                oneImageView.setVisibility(VISIBLE);
-                int imageId = handleSignal(one.value);
-                oneImageView.setImageResource(imageId);
-            }else{
-                // -1 means keep the current text color; since the color is never reset, a color
-                // set by an earlier call stays on this view when a later bean carries -1.
-                if(one.valueColor!=-1){
-                    oneValueTextView.setTextColor(one.valueColor);
-                }
-                oneValueTextView.setVisibility(VISIBLE);
-                oneImageView.setVisibility(GONE);
-                oneValueTextView.setText(one.value);
+        int count = items.size();
+        if(count < 1 || count > 4){
+            return;
+        }
+
+        showSlot(oneValueTextView, oneTitleTextView, oneImageView, items.get(0));
+
+        if(count > 1){
+            showSlot(twoValueTextView, twoTitleTextView, twoImageView, items.get(1));
+        }else{
+            hideSlot(twoValueTextView, twoTitleTextView, twoImageView);
+        }
+
+        if(count > 2){
+            showSlot(thirdValueTextView, thirdTitleTextView, thirdImageView, items.get(2));
+        }else{
+            hideSlot(thirdValueTextView, thirdTitleTextView, thirdImageView);
+        }
+
+        if(count > 3){
+            showSlot(fourValueTextView, fourTitleTextView, fourImageView, items.get(3));
+        }else{
+            hideSlot(fourValueTextView, fourTitleTextView, fourImageView);
+        }
+
+        leftSepImageView.setVisibility(count > 1 ? VISIBLE : GONE);
+        midSepImageView.setVisibility(count > 2 ? VISIBLE : GONE);
+        rightSepImageView.setVisibility(count > 3 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills one slot from its bean. A signal item shows an icon chosen from its value by
+     * handleSignal instead of text; the title is shown and set either way.
+     */
+    private void showSlot(TextView valueTextView, TextView titleTextView, ImageView imageView, DeviceInforItemBean item){
+        if(item.isSignal){
+            valueTextView.setVisibility(GONE);
+            imageView.setVisibility(VISIBLE);
+            int imageId = handleSignal(item.value);
+            imageView.setImageResource(imageId);
+        }else{
+            // -1 means keep the current text color; since the color is never reset, a color
+            // set by an earlier call stays on this view when a later bean carries -1.
+            if(item.valueColor!=-1){
+                valueTextView.setTextColor(item.valueColor);
             }
-
-            oneTitleTextView.setText(one.title);
-
-            if(two.isSignal){
-                twoValueTextView.setVisibility(GONE);
-                twoImageView.setVisibility(VISIBLE);
-                int twoImageId = handleSignal(two.value);
-                twoImageView.setImageResource(twoImageId);
-            }else{
-                if(two.valueColor!=-1){
-                    twoValueTextView.setTextColor(two.valueColor);
-                }
-                twoValueTextView.setVisibility(VISIBLE);
-                twoImageView.setVisibility(GONE);
-                twoValueTextView.setText(two.value);
-            }
-
-            twoTitleTextView.setText(two.title);
-
-            if(three.isSignal){
-                thirdValueTextView.setVisibility(GONE);
-                thirdImageView.setVisibility(VISIBLE);
-                int threeImageId = handleSignal(three.value);
-                thirdImageView.setImageResource(threeImageId);
-            }else{
-                if(three.valueColor!=-1){
-                    thirdValueTextView.setTextColor(three.valueColor);
-                }
-                thirdValueTextView.setVisibility(VISIBLE);
-                thirdImageView.setVisibility(GONE);
-                thirdValueTextView.setText(three.value);
-            }
-
-            thirdTitleTextView.setText(three.title);
-
-            if(four.isSignal){
-                fourValueTextView.setVisibility(GONE);
-                fourImageView.setVisibility(VISIBLE);
-                int imageId = handleSignal(four.value);
-                fourImageView.setImageResource(imageId);
-            }else{
-                if(four.valueColor!=-1){
-                    fourValueTextView.setTextColor(four.valueColor);
-                }
-                fourValueTextView.setVisibility(VISIBLE);
-                fourImageView.setVisibility(GONE);
-                fourValueTextView.setText(four.value);
-            }
-
-            fourTitleTextView.setText(four.title);
-
-
-        }else if(items.size()==3){
-            // Three items follow the same per-slot rule; slot four's icon, title and value are
-            // hidden, while the middle and right separators keep whatever visibility they had.
-            DeviceInforItemBean one = items.get(0);
-            DeviceInforItemBean two = items.get(1);
-            DeviceInforItemBean three = items.get(2);
-            if(one.isSignal){
-                oneValueTextView.setVisibility(GONE);
-                oneImageView.setVisibility(VISIBLE);
-                int imageId = handleSignal(one.value);
-                oneImageView.setImageResource(imageId);
-            }else{
-                if(one.valueColor!=-1){
-                    oneValueTextView.setTextColor(one.valueColor);
-                }
-                oneValueTextView.setVisibility(VISIBLE);
-                oneImageView.setVisibility(GONE);
-                oneValueTextView.setText(one.value);
-            }
-
-            oneTitleTextView.setText(one.title);
-
-            if(two.isSignal){
-                twoValueTextView.setVisibility(GONE);
-                twoImageView.setVisibility(VISIBLE);
-                int twoImageId = handleSignal(two.value);
-                twoImageView.setImageResource(twoImageId);
-            }else{
-                if(two.valueColor!=-1){
-                    twoValueTextView.setTextColor(two.valueColor);
-                }
-                twoValueTextView.setVisibility(VISIBLE);
-                twoImageView.setVisibility(GONE);
-                twoValueTextView.setText(two.value);
-            }
-
-            twoTitleTextView.setText(two.title);
-
-            if(three.isSignal){
-                thirdValueTextView.setVisibility(GONE);
-                thirdImageView.setVisibility(VISIBLE);
-                int threeImageId = handleSignal(three.value);
-                thirdImageView.setImageResource(threeImageId);
-            }else{
-                if(three.valueColor!=-1){
-                    thirdValueTextView.setTextColor(three.valueColor);
-                }
-                thirdValueTextView.setVisibility(VISIBLE);
-                thirdImageView.setVisibility(GONE);
-                thirdValueTextView.setText(three.value);
-            }
-
-            thirdTitleTextView.setText(three.title);
-
-            fourImageView.setVisibility(GONE);
-            fourTitleTextView.setVisibility(GONE);
-            fourValueTextView.setVisibility(GONE);
-
-        }else if(items.size() == 2){
-            // Two items: slots three and four are hidden together with the middle separator, and
-            // the right separator is left as it is.
-            DeviceInforItemBean one = items.get(0);
-            DeviceInforItemBean two = items.get(1);
-            if(one.isSignal){
-                oneValueTextView.setVisibility(GONE);
-                oneImageView.setVisibility(VISIBLE);
-                int imageId = handleSignal(one.value);
-                oneImageView.setImageResource(imageId);
-            }else{
-                if(one.valueColor!=-1){
-                    oneValueTextView.setTextColor(one.valueColor);
-                }
-                oneValueTextView.setVisibility(VISIBLE);
-                oneImageView.setVisibility(GONE);
-                oneValueTextView.setText(one.value);
-            }
-
-            oneTitleTextView.setText(one.title);
-
-            if(two.isSignal){
-                twoValueTextView.setVisibility(GONE);
-                twoImageView.setVisibility(VISIBLE);
-                int twoImageId = handleSignal(two.value);
-                twoImageView.setImageResource(twoImageId);
-            }else{
-                if(two.valueColor!=-1){
-                    twoValueTextView.setTextColor(two.valueColor);
-                }
-                twoValueTextView.setVisibility(VISIBLE);
-                twoImageView.setVisibility(GONE);
-                twoValueTextView.setText(two.value);
-            }
-
-            twoTitleTextView.setText(two.title);
-
-            thirdImageView.setVisibility(GONE);
-            thirdTitleTextView.setVisibility(GONE);
-            thirdValueTextView.setVisibility(GONE);
-            fourImageView.setVisibility(GONE);
-            fourTitleTextView.setVisibility(GONE);
-            fourValueTextView.setVisibility(GONE);
-            midSepImageView.setVisibility(GONE);
-        }else if(items.size() == 1){
-            // One item: every view of slots two to four is hidden, along with the middle and right
-            // separators.
-            DeviceInforItemBean one = items.get(0);
-            if(one.isSignal){
-                oneValueTextView.setVisibility(GONE);
-                oneImageView.setVisibility(VISIBLE);
-                int imageId = handleSignal(one.value);
-                oneImageView.setImageResource(imageId);
-            }else{
-                if(one.valueColor!=-1){
-                    oneValueTextView.setTextColor(one.valueColor);
-                }
-                oneValueTextView.setVisibility(VISIBLE);
-                oneImageView.setVisibility(GONE);
-                oneValueTextView.setText(one.value);
-            }
-
-            oneTitleTextView.setText(one.title);
-
-            twoImageView.setVisibility(GONE);
-            twoTitleTextView.setVisibility(GONE);
-            twoValueTextView.setVisibility(GONE);
-            thirdImageView.setVisibility(GONE);
-            thirdTitleTextView.setVisibility(GONE);
-            thirdValueTextView.setVisibility(GONE);
-            fourImageView.setVisibility(GONE);
-            fourTitleTextView.setVisibility(GONE);
-            fourValueTextView.setVisibility(GONE);
-
-            midSepImageView.setVisibility(GONE);
-            rightSepImageView.setVisibility(GONE);
-        }
+            valueTextView.setVisibility(VISIBLE);
+            imageView.setVisibility(GONE);
+            valueTextView.setText(item.value);
+        }
+
+        titleTextView.setVisibility(VISIBLE);
+        titleTextView.setText(item.title);
+    }
+
+    /**
+     * Hides every view of a slot the list does not reach.
+     */
+    private void hideSlot(TextView valueTextView, TextView titleTextView, ImageView imageView){
+        imageView.setVisibility(GONE);
+        titleTextView.setVisibility(GONE);
+        valueTextView.setVisibility(GONE);
     }
 
 
